Every inline image is stretched to three quarters of the screen width, so small pictures such as icons, emoticons or thumbnails come out blown up and blurry. Callers need a way to say that images narrower than that width should keep their natural size, still centred. Images wider than the target width should still be scaled down. The default behaviour must stay as it is today.

When the cached file decodes, getDrawable always sets the bounds to the full target width. That width is screenWidth * 3 / 4, fixed in the constructor. The bottom edge is width * intrinsicHeight / intrinsicWidth, so the aspect ratio holds, but a picture only a few dozen pixels wide is scaled up several times. For content full of small inline graphics, such as smileys or list icons, this looks poor. The parser gives the caller no way to prevent it.

I want this to be opt-in, because existing screens probably rely on every image filling the same column. I'll add a boolean field, enlargeSmallImages, that defaults to true, and a public setter a caller uses after construction. Adding another constructor parameter would change the one constructor callers use today, and overloading it only for this flag is heavier than a setter. I considered clamping with the existing height field, but it plays no part in the bounds. Tying the option to it would mix two different ideas of size.

In getDrawable the only change is how the drawn width is chosen. It starts at width. If enlarging is off and the drawable's intrinsic width is smaller than width, the intrinsic width is used instead. The left edge, the right edge and the height are all computed from that chosen width, so centring and aspect ratio work the same way for both paths. Images at or above the target width behave exactly as before in both modes. The comparison is strict, so an image exactly as wide as width produces the same bounds either way. The existing division by getIntrinsicWidth stays as it is. The header comment says images are always drawn at three quarters of the screen width, so I'll add a sentence about the option. I'll also extend the worked example in the bounds comment to cover the new path.

Take a 1080-pixel screen, so width is 810, and a 400x300 image. Today the bounds are left 135, right 945 and bottom 810*300/400 = 607. They stay the same with the flag left at true. With the flag set to false, the drawn width is 400. That gives left (1080-400)/2 = 340, right 740 and bottom 400*300/400 = 300, the image's own size, centred. A 1200x800 image is wider than 810, so in both modes it is drawn at left 135, right 945, bottom 540.

The setter only affects drawables created afterwards. Calling it before the first Html.fromHtml is enough, because the re-render in onPostExecute reuses this same parser instance and so keeps the setting. A test should check the bounds for an image narrower than width with the flag on and with it off. It should also check an image wider than width, where both modes must give identical bounds. The download and caching path is untouched.

@@ -3,7 +3,8 @@
  * external storage. On a cache miss, getDrawable starts a background download and returns null.
  * When the download succeeds, onPostExecute renders the same HTML again with this parser, so the
  * second pass finds the file and shows the image. Images are drawn at three quarters of the screen
- * width, centred horizontally, with their height scaled to keep the aspect ratio.
+ * width, centred horizontally, with their height scaled to keep the aspect ratio. When enlarging is
+ * turned off with setEnlargeSmallImages(false), images narrower than that keep their own width.
  */
 package pts.PhoneGap.namespace_2410.control;
 
@@ -31,6 +32,15 @@
 	int width = 0;
 	int height = 0;
 	int screenWidth = 0;
+	// 为 false 时，比显示宽度窄的图片按原始宽度显示，不再放大
+	boolean enlargeSmallImages = true;
+
+	/**
+	 * 设置是否把比显示宽度窄的图片放大到显示宽度，默认放大。
+	 */
+	public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
+	}
 
 	public URLImageParser(TextView t, Context c, String content) {
 		this.tv_image = t;
@@ -66,9 +76,17 @@
 			drawable = Drawable.createFromPath(fileString);
 			// 文件还在下载或已损坏时解不出图片，此时不显示
 			if (drawable != null) {
+				// 默认把图片缩放到显示宽度；关闭放大后，较窄的图片保持原始宽度
+				int drawWidth = width;
+				if (!enlargeSmallImages
+						&& drawable.getIntrinsicWidth() < width) {
+					drawWidth = drawable.getIntrinsicWidth();
+				}
+				int left = (screenWidth - drawWidth) / 2;
 				// With screenWidth 1080, width 810 and a 400x300 image, the bounds are left 135,
-				// right 945 and bottom 810*300/400 = 607 after integer division.
-				drawable.setBounds((screenWidth - width)/2, 0, (screenWidth - width)/2 + width, width
+				// right 945 and bottom 810*300/400 = 607 after integer division. With enlarging
+				// turned off the same image keeps its size: left 340, right 740, bottom 300.
+				drawable.setBounds(left, 0, left + drawWidth, drawWidth
 						* drawable.getIntrinsicHeight()
 						/ drawable.getIntrinsicWidth());
 			}
